This map fragment base only works for one subclass. Injection hands the location provider to AkippaMapFragment by casting `this`, so any other map fragment built on this base throws ClassCastException on its first attach. Any other map screen that wants the same attach-time wiring and location source has to copy the whole class.

The base should accept any subclass. It should keep giving AkippaMapFragment its provider exactly as it does today. Other subclasses should be able to read the injected provider and react once when it arrives.

Today injectMembers runs once, guarded by the injected flag. It casts the result of c() to MapFragmentInjector and then to AppComponent, and pulls a provider from singletonComponent.locationProviderProvider. It casts `this` to AkippaMapFragment unconditionally and stores the provider in geolocationModel. The comment above that cast already admits the problem: any other concrete subclass fails there. The provider itself is not kept anywhere in the base class. So even a subclass that avoided the cast would have no way to reach it.

I want two things from the base. First, it should remember the provider it obtained. Second, it should give subclasses a single, well-defined moment to pick it up. I will store the provider in a private field and expose it through a final getter named getLocationProvider. I will also call a protected no-op hook, onMembersInjected(LocationProvider), right after the assignment. The AkippaMapFragment assignment moves behind an instanceof check, so that class still gets its geolocationModel exactly as before and nothing else is cast.

The code suggests other shapes. An abstract method on the base would force every subclass to implement it. AkippaMapFragment, a final class, does not implement anything like that, so it would stop compiling. Hoisting geolocationModel into the base is also wrong. That field is declared in AkippaMapFragment, and redeclaring it here would either shadow it or demand changes in that file. Making the base generic over the target type would ripple into the declaration `extends InjectableMapFragment` that AkippaMapFragment uses. A getter plus an optional hook leaves that subclass untouched and still compiling.

On timing, injectMembers is reached from both C and D after injectContext. So the hook runs during the first attach, before any view exists, with the wrapped context already in place. The injected flag already makes the body run a single time. Because the hook is inside that guarded block, it also fires only once, even when both attach overrides run or the fragment re-attaches to the same activity. The getter returns null until the first attach, and I will say so in a comment, since a caller reading it too early is the obvious mistake.

For AkippaMapFragment, take a first attach through D. Today geolocationModel receives the provider and nothing else happens. Afterwards geolocationModel receives the same instance, getLocationProvider returns that instance, and the default hook does nothing. Nothing observable changes for it.

For a hypothetical second subclass, a first attach today dies with ClassCastException at the `(AkippaMapFragment) this` line. With the new lines, the instanceof check is false, so no cast happens. The provider lands in the private field, and the subclass's override of onMembersInjected receives it. A later call to getLocationProvider returns the same object.

The header comment says injection assigns the provider into the AkippaMapFragment subclass. That is no longer the whole story, so it needs to describe the hand-off to any subclass. The comment above the cast that warns about ClassCastException becomes false and is replaced by one explaining the instanceof branch. No import is needed, because LocationProvider and AkippaMapFragment are already imported. I do need to check whether AkippaMapFragment already declares a method called getLocationProvider or onMembersInjected. A same-named method there would clash with the final getter or unintentionally override the hook. That seems unlikely, but it has to be confirmed before this lands.

A test should cover three things. It should attach a minimal subclass that overrides onMembersInjected, call both attach paths, and assert the hook ran exactly once. It should assert the argument is the same instance that getLocationProvider returns, and that the getter is null before attach. For AkippaMapFragment, a test should assert that geolocationModel and getLocationProvider are the same object after attach, which pins down that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt-style member injection to a Google Maps SupportMapFragment. On attach, it wraps the
- * host context and lazily builds a component manager from this fragment. It then assigns the
- * location provider into the AkippaMapFragment subclass. Both attach overrides, C and D, call
+ * host context and lazily builds a component manager from this fragment. It then hands the
+ * location provider to the subclass: AkippaMapFragment gets it in its geolocationModel field, and
+ * any subclass can read it back or react to it through a hook. Both attach overrides, C and D, call
  * injectContext before injectMembers. n and J hand out the wrapped context and an inflater cloned
  * onto it.
  */
@@ -30,6 +31,9 @@
    public Z7.j_2 fragmentContext;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // The provider handed out by the component, kept so subclasses other than AkippaMapFragment can
+   // reach it. It stays null until injectMembers has run.
+   private LocationProvider locationProvider;
 
    @Override
    public final void C(Activity activity) {
@@ -94,11 +98,26 @@
       if (!injected) {
          injected = true;
          MapFragmentInjector injector = (MapFragmentInjector) this.c();
-         // The cast assumes the concrete subclass is AkippaMapFragment. Any other subclass throws
-         // ClassCastException at this line.
-         AkippaMapFragment akippaMapFragment = (AkippaMapFragment) this;
-         akippaMapFragment.geolocationModel = (LocationProvider) ((AppComponent) injector).singletonComponent.locationProviderProvider.get();
+         LocationProvider provider = (LocationProvider) ((AppComponent) injector).singletonComponent.locationProviderProvider.get();
+         locationProvider = provider;
+         // AkippaMapFragment keeps its own field for the provider. Other subclasses read it through
+         // getLocationProvider or receive it in onMembersInjected instead of failing a cast here.
+         if (this instanceof AkippaMapFragment) {
+            ((AkippaMapFragment) this).geolocationModel = provider;
+         }
+         onMembersInjected(provider);
       }
+   }
+
+   public final LocationProvider getLocationProvider() {
+      // Null before the first attach. After that it is the same instance that injectMembers
+      // handed to the subclass.
+      return locationProvider;
+   }
+
+   protected void onMembersInjected(LocationProvider provider) {
+      // Called once, right after the provider is assigned during the first attach. The default
+      // does nothing; subclasses override it to take the provider into their own state.
    }
 
    @Override
